The logging-location screen identifies its two tabs by bare numbers. Current Gps is 0 and Saved Locations is 1, and these numbers are scattered across resume handling, map setup, the tab listener, the adapter lookups, the map-animation entry point, the Next button and the location-text callback. Readers have to work out which tab each check means, and reordering the tabs would need every check found and fixed by hand. onMapReady also tests for the GPS tab twice in the same path. Tab positions should be stated once and referred to by name, with identical behaviour.

Today `mCurrentOpenTab` is a plain `int` whose meaning lives in its javadoc: 0 for Current Gps and 1 for Saved Locations. Every tab-dependent branch compares against those literals. `onResume` re-requests device location only when it equals 0. `onMapReady` checks it in the provided-coordinates branch. `onTabSelected` switches on it with `case 0` and `case 1`. `setUpTabs` casts `mAdapter.getItem(0)` and `getItem(1)`. `animateMapToLocation` acts only when it equals 1. `next` switches on it again, and `LatLngViewUpdate.locationChanged` forwards text only when it equals 0. Each site depends on the same two numbers agreeing with the adapter's page order, and nothing ties them together.

The cost is readability and fragility rather than a current bug. A line like `if (mCurrentOpenTab == 1)` in `animateMapToLocation` only makes sense after cross-referencing the field comment. If a third tab were inserted, or the two swapped, the compiler would not flag the stale comparisons.

I will introduce two private constants next to the field, `TAB_CURRENT_GPS = 0` and `TAB_SAVED_LOCATIONS = 1`, and replace every literal tab comparison, `case` label and adapter position with them. I considered using `mTabLoggingLocation.getTabAt(...)` or the tab text as the identity. That would tie logic to display strings and to view state that `animateMapToLocation` and `next` should not need, so plain named positions are the simpler choice. An enum would be heavier than two ints fed straight from `tab.getPosition()`, which stays the source of `mCurrentOpenTab` in `onTabSelected`.

The field gets an explicit initializer `= TAB_CURRENT_GPS` instead of leaning on the implicit default. The value is still 0, so the fragment starts on the GPS tab exactly as before, and the rewritten comment says so without quoting a number.

While touching `onMapReady`, there is a redundant check. The outer condition is `getArguments() != null && mCurrentOpenTab == 0`. Between it and the inner `if (mCurrentOpenTab == 0)` only a `postDelayed` is scheduled, and posting does not run the runnable or change the field, so the inner test is always true. I will drop the inner `if` and keep the `setLatLong` call. I will also extend the comment so the guarantee is stated rather than re-tested. The zoom runnable and its cancel/finish listeners stay as they are.

For example, a fragment from `newInstance(51.5, -0.12)` that is still on the GPS tab when the map is ready passes the outer check. Today it then passes the inner check and calls `setLatLong("51.5", "-0.12")`. Afterwards it calls `setLatLong("51.5", "-0.12")` directly, with the same result. A second case: with the saved-locations tab selected, `mCurrentOpenTab` is 1. `animateMapToLocation` with latitude "47.37" parses it to 47.37 and calls `zoomToSelectedLocation` both before and after, because `TAB_SAVED_LOCATIONS` is 1. With the GPS tab open the same call is still ignored.

Nothing outside the class sees these constants; they are private. `newInstance`, `next` and `abort` keep their signatures, so the activity's two `newInstance` calls and the generated view binding's `next()`/`abort()` calls are unaffected. The `default` branches of both switches stay, and neither the tab titles nor their `addTab` order changes. The comment in `setUpTabs` describing positions 0 and 1 stays accurate because the constants hold those values. The class javadoc's wording about tab 0 and tab 1 remains true for the same reason.

A test should pin down that behaviour is identical per tab. With tab 0 selected, `next` hands the callback the current-location tab's `getCurrentLocationForLogging()`, and location text reaches `setLatLong`. With tab 1 selected, `next` hands over the entity from `setLoggingLocation` (or null), `animateMapToLocation` zooms, and location text is not forwarded. A provided-coordinates instance should still show its target on the GPS tab as soon as the map is ready.

@@ -74,10 +74,16 @@
     private double lat;
     private double lng;
     /**
-     * 0 for Current Gps, 1 for Saved Locations; it starts at 0 as a field default and only the tab
-     * listener changes it.
-     */
-    private int mCurrentOpenTab;
+     * Pager positions of the two tabs, in the order the adapter returns its pages.
+     */
+    private static final int TAB_CURRENT_GPS = 0;
+    private static final int TAB_SAVED_LOCATIONS = 1;
+
+    /**
+     * TAB_CURRENT_GPS or TAB_SAVED_LOCATIONS; it starts on the GPS tab and only the tab listener
+     * changes it.
+     */
+    private int mCurrentOpenTab = TAB_CURRENT_GPS;
     private LoggingLocationPagerAdapter mAdapter;
 
     /**
@@ -127,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // Device location is re-requested only while the GPS tab is showing.
-        if (mCurrentOpenTab == 0) {
+        if (mCurrentOpenTab == TAB_CURRENT_GPS) {
             super.requestCurrentLocation();
         }
     }
@@ -160,7 +166,7 @@
 
     @Override public void onMapReady(final MapboxMap mapboxMap) {
         if (mUseProvidedLocation) {
-            if (getArguments() != null && mCurrentOpenTab == 0) {
+            if (getArguments() != null && mCurrentOpenTab == TAB_CURRENT_GPS) {
 
                 // This branch does not call super.onMapReady, so the map reference is stored here
                 // before the delayed zoom uses it.
@@ -188,11 +194,10 @@
                 }, 1000);
 
                 // Provided coordinates go to the GPS tab at once, without waiting for the zoom;
-                // newInstance(51.5, -0.12) shows "51.5" and "-0.12".
-                if (mCurrentOpenTab == 0) {
-                    mCurrentLocationTab.setLatLong(String.valueOf(targetLat),
-                            String.valueOf(targetLng));
-                }
+                // newInstance(51.5, -0.12) shows "51.5" and "-0.12". The enclosing check already
+                // guarantees the GPS tab is open.
+                mCurrentLocationTab.setLatLong(String.valueOf(targetLat),
+                        String.valueOf(targetLng));
             }
         } else {
             // Without provided coordinates the base map setup is deferred by one second.
@@ -214,8 +219,8 @@
                 new LoggingLocationPagerAdapter(getChildFragmentManager(), mTabLoggingLocation.getTabCount());
 
         // The casts rely on the adapter returning these two types at positions 0 and 1.
-        mCurrentLocationTab = (CurrentLocationFragment)mAdapter.getItem(0);
-        mSavedLocationsTab = (AssetBasedLoggingLocationFragment) mAdapter.getItem(1);
+        mCurrentLocationTab = (CurrentLocationFragment)mAdapter.getItem(TAB_CURRENT_GPS);
+        mSavedLocationsTab = (AssetBasedLoggingLocationFragment) mAdapter.getItem(TAB_SAVED_LOCATIONS);
         mViewPagerLoggingLocation.setAdapter(mAdapter);
 
         // The page listener moves the tab strip on swipes, which selects the tab and so also
@@ -227,14 +232,14 @@
                 mCurrentOpenTab = tab.getPosition();
 
                 switch (mCurrentOpenTab) {
-                    case 0:
+                    case TAB_CURRENT_GPS:
                         // if current gps tab
                         requestCurrentLocation();
                         mImageViewMarker.setVisibility(View.VISIBLE);
                         setCenterMarker(true);
                         clearMarkers();
                         break;
-                    case 1:
+                    case TAB_SAVED_LOCATIONS:
                         // if saved location tab
                         mImageViewMarker.setVisibility(View.GONE);
                         setCenterMarker(false);
@@ -267,7 +272,7 @@
      */
     public void animateMapToLocation(final LocationEntity entity) {
 
-        if (mCurrentOpenTab == 1) {
+        if (mCurrentOpenTab == TAB_SAVED_LOCATIONS) {
 
             try {
                 final double lat = Double.parseDouble(entity.getLatitude());
@@ -301,11 +306,11 @@
         // Tab 0 asks the GPS page for its current location; tab 1 sends the entity stored by
         // setLoggingLocation.
         switch (mCurrentOpenTab) {
-            case 0:
+            case TAB_CURRENT_GPS:
                 // Current Gps tab
                 mCallback.setLocation(mCurrentLocationTab.getCurrentLocationForLogging());
                 break;
-            case 1:
+            case TAB_SAVED_LOCATIONS:
                 // saved locations tab
                 mCallback.setLocation(mSelectedLocationForLogging);
                 break;
@@ -353,7 +358,7 @@
          */
         @Override
         public void locationChanged(String latitude, String longitude) {
-            if (mCurrentOpenTab == 0) {
+            if (mCurrentOpenTab == TAB_CURRENT_GPS) {
                 mCurrentLocationTab.setLatLong(latitude, longitude);
             }
         }
